The message processor promises that expanding placeholders never produces more lines than the configured maximum of expanded lines, but the limit is only checked when a placeholder's replacements are added. Lines without a placeholder pass through a pass unchecked. So once earlier lines in a pass have expanded, later lines can push the result past the limit. Every line is sent as its own chat message, so the cap does not reliably guard against floods. The result of processing should never hold more lines than the configured maximum, whatever mix of lines a pass sees.

Each pass of the depth loop in process walks the current lines. It replaces command tokens and then asks the placeholder manager for the first match. A line with a match is fanned out into one line per replacement. Inside that fan-out, nextLines.size() is compared with maxLines after every addition. When the cap is hit, both the inner loop and the outer loop stop. The comment there says the remaining input lines are dropped.

The branch for a line with no match does something else. It appends replacedCommands to nextLines and continues without looking at the size at all. The end-of-pass check, currentLines.size() >= maxLines, only decides whether another pass runs. It never trims what was already collected. So the cap holds only for lines produced by expansion. A line that merely passes through is never counted against it.

At the start of any pass after the first, the current lines number fewer than maxLines, because otherwise the previous pass would have broken out. That bound does not carry over to the output of the pass. One early line can expand to nearly the cap, and the untouched lines after it then add one each.

Here is a concrete case. Take maxLines of 4 and a depth of at least 2. The message is "%x%", where x gives ["%y%", "b", "c"] and y gives ["1", "2", "3"]. The first pass produces three lines, which is below the cap, so a second pass runs. In the second pass "%y%" expands to "1", "2", "3". That leaves three lines, still below the cap, so the inner loop finishes normally. Then "b" and "c" have no placeholder and are appended without a check. The pass ends with five lines, and process returns five lines although the limit is four. The listener, the broadcast hook and the ProtocolLib hook all take the processed lines and dispatch them, so a player would see five messages.

The fix is to count every line against the same limit. I want a single place that appends a line and reports whether the cap has now been reached. Both the pass-through branch and the fan-out loop will use it, so the two paths cannot drift apart again. A small private static helper, addLine, does this: it adds to the list and returns lines.size() >= maxLines. The pass keeps a capReached flag that records what the helper last said. After a pass-through line, a true result breaks the outer loop right away, just as the fan-out loop does. After the fan-out, the existing second break now tests the flag instead of recomputing the size.

I considered two other options the code suggests. One is trimming currentLines to maxLines at the end of each pass or before the final command pass. That would work, but it lets nextLines grow beyond the cap first. It also keeps two different ideas of "full", because the fan-out would still stop early while pass-through lines would be trimmed afterwards. The other is leaving the pass loop alone and truncating finalLines. That hides the problem from the output but keeps building lines that are thrown away. It would also leave the depth loop's termination test relying on a size that may already overshoot. Checking at the point of insertion keeps the existing rule, "stop when the list reaches maxLines and drop the rest", and applies it evenly.

Under the new lines the example behaves differently. The second pass adds "1", "2", "3", then "b", which brings the list to four. The helper reports the cap, the outer loop breaks, and "c" is dropped. The end-of-pass condition sees capReached and stops the depth loop. The final command pass runs over ["1", "2", "3", "b"], so process returns exactly four lines.

The termination condition becomes !expanded || capReached || currentLines.isEmpty(). This is equivalent to the old size test, since capReached is true exactly when the last insertion made the size reach maxLines, and nothing is inserted after that within the pass. One new path exists. A pass with no expansion can now end because a pass-through line filled the cap. Such a pass would have ended anyway because expanded is false, so nothing changes there. The only lines it can lose are ones that previously pushed the result over the limit.

For edge cases, a maxLines of zero or less behaves as before. The first line added, expanded or not, makes the size at least maxLines, so the pass stops with exactly one line. A single plain message, like "plain" in the existing test, still yields one line unchanged, and changed stays false. A placeholder with no lines still drops its line without touching the cap. The existing expectations also still hold: "{many}" gives 1, 2, 3, "a {outer}" gives a single line, and "a {none}" gives an empty list. This assumes the configured cap in that test is at least three, which is probably so given that the test already expects three lines.

The comments have to follow the behaviour. The note in the fan-out loop talks about stopping partway through a line. It should now say that reaching maxLines from any line drops the remaining input lines. The javadoc of process should state that the result never exceeds the configured maximum and that lines without a placeholder count toward it.

A test should pin down the mixed case. It needs a placeholder that fans out to one line that expands again plus two plain lines, with a cap smaller than the uncapped total, and it should assert both the exact lines and that their count equals the cap. A second case should fill the cap with plain lines during a pass and check that the output size is never above getMaxExpandedLines.

@@ -23,6 +23,8 @@
     /**
      * Each pass replaces command tokens, then turns a line with a placeholder into one line per
      * replacement. For example, "a %x%" with x giving ["1","2"] becomes "a 1" and "a 2".
+     * The result never holds more lines than the configured maximum of expanded lines; lines
+     * without a placeholder count toward that maximum just like expanded ones.
      */
     public ProcessedMessage process(String message) {
         if (message == null) {
@@ -39,6 +41,7 @@
         // A maxDepth of zero or less skips expansion, leaving only the final command pass.
         for (int depth = 0; depth < maxDepth; depth++) {
             boolean expanded = false;
+            boolean capReached = false;
             List<String> nextLines = new ArrayList<String>();
             for (String currentLine : currentLines) {
                 String replacedCommands = commandManager.replaceTokens(currentLine);
@@ -48,7 +51,11 @@
 
                 PlaceholderManager.PlaceholderMatch match = placeholderManager.findFirstMatch(replacedCommands);
                 if (match == null) {
-                    nextLines.add(replacedCommands);
+                    // A line without a placeholder still takes one of the maxLines slots.
+                    capReached = addLine(nextLines, replacedCommands, maxLines);
+                    if (capReached) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -60,21 +67,21 @@
                 }
 
                 for (String replacement : match.getLines()) {
-                    nextLines.add(replacedCommands.replace(match.getToken(), replacement));
-                    // Stops once maxLines is reached, even partway through a line; the remaining
-                    // input lines are dropped.
-                    if (nextLines.size() >= maxLines) {
+                    // Stops once maxLines is reached by any line, even partway through a line; the
+                    // remaining input lines are dropped.
+                    capReached = addLine(nextLines, replacedCommands.replace(match.getToken(), replacement), maxLines);
+                    if (capReached) {
                         break;
                     }
                 }
 
-                if (nextLines.size() >= maxLines) {
+                if (capReached) {
                     break;
                 }
             }
 
             currentLines = nextLines;
-            if (!expanded || currentLines.isEmpty() || currentLines.size() >= maxLines) {
+            if (!expanded || capReached || currentLines.isEmpty()) {
                 break;
             }
         }
@@ -97,4 +104,13 @@
 
         return new ProcessedMessage(finalLines, changed);
     }
+
+    /**
+     * Adds a line and reports whether the list has now reached maxLines, so the caller stops
+     * adding further lines in this pass.
+     */
+    private static boolean addLine(List<String> lines, String line, int maxLines) {
+        lines.add(line);
+        return lines.size() >= maxLines;
+    }
 }
